The shared dialogs list is meant to run latest message first, but sending a message leaves it untouched. The dialog just written to keeps its old position and its old last-message details until the list is loaded again. After a successful send, a dialog already in the list should come first and carry the new message's text, author and time. Failed sends must change nothing.

Today sendMessage builds a QBChatMessage, hands it to dialog.sendMessage, and on completion only maps the result to that message for the callback. Nothing there touches dialogs. The header comment says the shared list mirrors what has been loaded, created and left, so a send is an action it does not follow. The list is probably meant to be ordered by latest message, as the server would return it, and a send is exactly what changes that order.

The natural place is the completion callback in sendMessage, because only there is the outcome known. I update the list inside result.onSuccess and before invoking callback, so a caller that reads dialogs from its callback already finds the new order. The callback still receives the same message on success and the same failure otherwise. Leaving this to the screens would mean that each sender has to remember it, whereas the list belongs to this class. Reloading the first page after each send would cost a request for something that is already known locally.

The chat screen calls loadDialog with an id and later passes a dialog to sendMessage, so that object is probably not the instance held in the list. I therefore look the entry up by dialogId. I move the listed instance instead of substituting the one passed in, because the main screen adds message listeners to dialogs, probably to the listed instances. A swap could leave the list holding an object without a listener. On the moved entry I set lastMessage, lastMessageUserId and lastMessageDateSent together, so that the text never appears next to another message's author or time. The message built here gets no explicit dateSent, so I take the device clock in seconds. It can differ slightly from the server's time, and the next load should replace it.

Suppose dialogs holds A, B, C and the user sends "hi" to C. With the present lines the list stays A, B, C, and C keeps its previous lastMessage. With the new lines it becomes C, A, B, and C.lastMessage is "hi". If the send fails, it stays A, B, C in both cases. If the dialog is not in the list, for example because a logout has emptied it in the meantime, indexOfFirst returns -1 and nothing is inserted, so a late callback cannot put an old dialog back. The size never changes, which matters because paging takes its offset from it. An attachment sent with empty text leaves an empty lastMessage, which matches the body that was sent.

A test should pin down the move with a separate dialog object that has the same id, the identity of the listed instance, the three last-message fields, the untouched list after a failure, and the absent dialog. It should also check that the list is already updated when the callback runs. What remains to be checked is that the send callback arrives on the same thread as the other changes to dialogs, since the list is a plain mutable one. The header comment also has to mention sends, otherwise it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps chat login and the dialog and message REST calls for the screens. Blocking repository
  * calls run as executor tasks and report back through callbacks. The shared dialogs list mirrors
- * what has been loaded, created and left, and paging takes its offset from that list's size.
+ * what has been loaded, created, left and written to, and paging takes its offset from that
+ * list's size.
  * connect, sendMessage and logout use the chat connection's own callbacks instead of the executor.
  */
 package com.quickblox.sample.conference.kotlin.domain.chat
@@ -117,15 +118,36 @@
         all
     }, callback)
 
-    /** Sends a text with an optional attachment; the message is kept in the dialog's history. */
+    /**
+     * Sends a text with an optional attachment; the message is kept in the dialog's history. Once
+     * it is sent, the dialog comes first in the dialogs list, if the list holds it.
+     */
     fun sendMessage(dialog: QBChatDialog, text: String, attachment: QBAttachment?, callback: (Result<QBChatMessage>) -> Unit) {
         val message = QBChatMessage().apply {
             body = text
             setSaveToHistory(true)
             attachment?.let { addAttachment(it) }
         }
-        // On success the callback gets the message built here, not a copy returned by the server.
-        dialog.sendMessage(message, resultCallback<Void?> { callback(it.map { message }) })
+        dialog.sendMessage(message, resultCallback<Void?> { result ->
+            // The list is updated first, so the callback already sees the new order.
+            result.onSuccess { moveToFront(dialog, text) }
+            // On success the callback gets the message built here, not a copy returned by the server.
+            callback(result.map { message })
+        })
+    }
+
+    /** Puts the dialog first in the list, with the text the current user just sent as its last message. */
+    private fun moveToFront(dialog: QBChatDialog, text: String) {
+        // Looked up by id, as the caller may hold another instance of the dialog than the list
+        // does. The listed instance stays, since listeners may be attached to it.
+        val index = dialogs.indexOfFirst { it.dialogId == dialog.dialogId }
+        if (index < 0) return
+        val listed = dialogs.removeAt(index)
+        listed.lastMessage = text
+        listed.lastMessageUserId = chatRepository.userId()
+        // In seconds, by the device's clock; the next load brings the server's own time.
+        listed.lastMessageDateSent = System.currentTimeMillis() / 1000
+        dialogs.add(0, listed)
     }
 
     fun addMessageListener(dialog: QBChatDialog, listener: QBChatDialogMessageListener) = dialog.addMessageListener(listener)
